The add-music drop-down always offers the same three entries: add local music, add cloud music and upload music. A screen that only wants some of them, for example one where uploading makes no sense, has no way to leave the others out. Let the caller of showPopUp say which entries to offer. A shortened menu should keep its right edge where the full menu has it relative to the anchor, with no gap from the missing entries' width. Asking for no entries at all should show nothing. Existing two-argument calls must behave as they do today.

Today showPopUp takes a context and the anchor viewBelow, and nothing else. It inflates the layout, measures the anchor and the menu, and works out the horizontal offset from both widths. Nothing in the signature says anything about content, so every caller gets the local, cloud and upload entries together. A screen that wants two of them has to accept a third that it may not be able to justify to the user, or build its own menu.

The choice belongs in the showPopUp call rather than in the constructor or a mutable property. A fresh binding is inflated on each call, so the set of entries is naturally a property of one showing. If it were state on the object, a caller reusing one instance from two anchors would have to remember to reset it. I prefer a set of named entries to three booleans: a call with three bare true and false values is hard to read, whereas a set of LOCAL_MUSIC and CLOUD_MUSIC explains itself. Order in the set carries no meaning, since the layout decides the order on screen, and the documentation should say so.

The default has to be all three entries. RoomLocalMusicFragment calls showPopUp with requireContext() and its musicAdd view only, and that call must keep compiling and show the same menu. A default parameter covers Kotlin source. I also want JvmOverloads on the function so that the two-argument form still exists for any Java caller; I do not know that there is one, but it costs a single line.

For hiding, I only ever set GONE on entries that are left out, and never set VISIBLE on those that are kept. With the default set none of the three conditions holds, so the views stay exactly as the layout inflates them. Assigning visibility in both directions would quietly override whatever the layout declares. INVISIBLE is wrong here because it would keep the space of the missing entry. GONE entries should drop out of the size, though whether the layout has separators that would then look doubled still has to be checked in the resource.

The order relative to measuring is the part that can go wrong. The offset xx is the anchor's measured width minus the menu's measured width plus 9dp, so hiding must happen before binding.root.measure. Take an anchor of 100 px, density 2 and a full menu of 300 px: xx is 100 - 300 + 18 = -182, and the menu's right edge lands at 118, which is 18 px past the anchor. Present and new lines agree on this for a default call.

Now suppose the widest entry is left out and the rest needs 240 px. Measured after hiding, xx is 100 - 240 + 18 = -122 and the right edge is again at 118. If hiding came after measuring, xx would stay at -182 while the menu is only 240 px wide, so its right edge would sit at 58, inside the anchor. That is why the three checks go directly above the measuring block, and why its comment should mention the hidden entries.

An empty set needs a decision. Carrying on would put an empty popup on screen, possibly just a sliver of background that the user has to dismiss. Throwing seems harsh for a caller that computes the set from room state. Returning before anything is inflated is the mildest outcome: no window, and no entry to click. It does make the note on mPopupWindow inaccurate, since a window is then no longer made on every call, so that comment changes too, as does the opening description that speaks of all three entries.

A test should pin down four things: a two-argument call leaves all three entry views visible; a set of LOCAL_MUSIC and CLOUD_MUSIC makes only uploadMusic GONE; the offset for a narrower menu follows its reduced width; and an empty set shows no window. The offset check is the most valuable, because a later reordering of hiding and measuring would still compile and would look almost right.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu under an anchor view, with entries to add local music, add cloud
- * music or upload music for the current room. showPopUp builds the menu, places it and sends all
- * three entries to onClick. onClick looks up the current room fragment through RoomManager and,
+ * music or upload music for the current room. showPopUp builds the menu with the entries the
+ * caller asks for, all three unless told otherwise, places it and sends them to onClick. onClick
+ * looks up the current room fragment through RoomManager and,
  * when it is a VoiceRoomFragment, opens the matching screen or dialog from that fragment, then
  * closes the menu. showPopUp must run before any click, because it creates both the binding and
  * the window.
@@ -29,17 +30,37 @@
 class RoomMusicAddPopWindow : View.OnClickListener {
 
     /**
-     * A new window is made on every showPopUp call; until the first call this is null, so
-     * popDismiss does nothing.
+     * The entries the menu can offer. Their order on screen is fixed by the layout.
+     */
+    enum class Entry {
+        LOCAL_MUSIC,
+        CLOUD_MUSIC,
+        UPLOAD_MUSIC
+    }
+
+    /**
+     * A new window is made on every showPopUp call that has an entry to show; until the first
+     * such call this is null, so popDismiss does nothing.
      */
     private var mPopupWindow: PopupWindow? = null
     private lateinit var binding: PopRoomAddMusicBinding
 
 
+    /**
+     * Shows the menu under [viewBelow] with only the given [entries], in the layout's order.
+     * Nothing is shown when [entries] is empty.
+     */
+    @JvmOverloads
     fun showPopUp(
         context: Context,
-        viewBelow: View
+        viewBelow: View,
+        entries: Set<Entry> = Entry.values().toSet()
     ) {
+        // An empty menu would only be a blank window that the user has to close.
+        if (entries.isEmpty()) {
+            return
+        }
+
         // 初始化布局
         val layoutInflater = LayoutInflater.from(context)
         binding = PopRoomAddMusicBinding.inflate(layoutInflater, null, false)
@@ -55,8 +76,20 @@
         // 触摸外部可以关闭
         mPopupWindow?.isOutsideTouchable = true
 
+        // Entries left out are hidden before measuring, so that the offset fits the shorter menu.
+        if (Entry.LOCAL_MUSIC !in entries) {
+            binding.addLocalMusic.visibility = View.GONE
+        }
+        if (Entry.CLOUD_MUSIC !in entries) {
+            binding.addCloudMusic.visibility = View.GONE
+        }
+        if (Entry.UPLOAD_MUSIC !in entries) {
+            binding.uploadMusic.visibility = View.GONE
+        }
+
         // Measuring with spec 0 (UNSPECIFIED) makes both views report their natural size before
-        // the menu is laid out, so the widths used for the offset are filled in.
+        // the menu is laid out, so the widths used for the offset are filled in. The entries
+        // hidden above do not count towards the menu's width.
         viewBelow.measure(0, 0)
         binding.root.measure(0, 0)
         // 弹窗右边缘与锚点右边缘对齐，再右移 9dp
